Turning morning mode off in the settings does not end a morning session that is already running. Only the next scheduled activation is cancelled, so the active session keeps going: its notification stays up, its job is not cancelled, it is not recorded, and no end time is stored. It lingers until something else ends it. Switching the setting off should end a running session exactly as ending one at reschedule time does, as well as stop future activations, so that "off" means off straight away.

The scheduler reacts to the enable flag in two places. `rescheduleMorningMode` first tears down any current `morningSession`. It cancels the session's job through `ColorUtils.cancelJob`, hands the session to its recorder, cancels notification 2, writes `LAST_ACTIVE_MORNING_MODE_END_DATE` with the current time, launches `ActivateMorningMode` on the session's scope, and clears the field. It then cancels `pendingActivation` and computes the next start. `onSharedPreferenceChanged` calls `rescheduleMorningMode` when the flag turns on. When the flag turns off, the only thing it does is cancel `pendingActivation`.

That asymmetry is the bug. Take a session that started at 5:00 while the flag was on, and a user who turns the flag off at 7:30. Today the listener cancels the pending job for today's 5:00 and returns. `morningSession` still points at the live session, the notification remains, nothing is recorded, and the end date is still from yesterday. The session probably runs until its own job finishes. If the user turns the flag back on at 8:00, `rescheduleMorningMode` finally cleans up the leftover session and writes 8:00 as the end. The session therefore outlives the setting that is supposed to control it, and the stored end time records when the user re-enabled rather than when they disabled.

The teardown already exists and is correct; it is just buried inside `rescheduleMorningMode`. I want the disable path to run exactly that sequence, not a trimmed copy. So I am moving the session teardown into a private `endMorningSession` method and the pending-job cancellation into a private `cancelPendingActivation` method. `rescheduleMorningMode` calls both at its top, in the same order as before, so its behaviour does not change. The disable branch of the listener calls them too. I considered simply calling `rescheduleMorningMode` and then cancelling the job it launches. That would briefly schedule an activation for a disabled feature and log a misleading "Next morning mode activation scheduled" line, so I am not doing it.

On the disable path I cancel the pending activation first and end the session second. This stops a pending job that is about to fire from creating a new session right after the old one is torn down. `cancelPendingActivation` also sets `pendingActivation` to null. In `rescheduleMorningMode` this makes no difference, because the field is reassigned a few lines later. After a disable, though, the scheduler no longer holds on to a cancelled job. `endMorningSession` clears `morningSession` whether or not a session existed, as the old code did, so calling it twice is harmless. The second call finds null and does nothing.

A consequence worth stating is that disabling now stores the disable time as `LAST_ACTIVE_MORNING_MODE_END_DATE`. Suppose the flag is turned off at 7:30 and back on at 8:00. The next-start calculation sees a now of 8:00, which is at or after today's 5:00 and at or after the stored 7:30. Since 7:30 is at or after 5:00, it moves to tomorrow 5:00 and does not restart today's window. This matches what already happens when a session is ended by a reschedule, and it matches the comment that the window moves on once today's has already ended. The re-enable itself now finds no session to end and only schedules.

If the flag is turned off with no session running, for example at 22:00, the new path cancels the pending job exactly as before. `endMorningSession` finds null, writes nothing and cancels no notification. So the change only affects the case where a session is actually active.

Neither public signature changes. `ScheduleMorningMode` still calls `rescheduleMorningMode` and still assigns `morningSession` directly, and the application module still constructs the scheduler with the same three arguments. The two new helpers are private, so the test, which reaches the scheduler through the container, depends on nothing new. Ending the session involves the same calls as before: `ColorUtils.cancelJob`, the recorder, the notification manager, the preference editor and `IndexGuard.launch` with `ActivateMorningMode`. No new imports are needed. The listener's comment says the off case only cancels the pending activation, which will no longer be true, so I am updating it to say that a running session is ended as well.

One race probably remains. If the `ScheduleMorningMode` coroutine has already passed its cancellation point and assigns `morningSession` after the listener runs, a session could still appear. Guarding against that would mean changing the coroutine itself, which is outside this class's job, so I leave it alone.

A test should enable the flag, put a session in place, and then set `ENABLE_MORNING_MODE` to false. It should assert that `morningSession` is null, that `pendingActivation` is null, that notification 2 is cancelled, and that `LAST_ACTIVE_MORNING_MODE_END_DATE` equals the disable time. A second case should re-enable within the same window and check that the next activation falls on the following day at 5:00. A third should disable with no active session and check that the stored end date is unchanged.

@@ -28,22 +28,8 @@
     }
 
     public final void rescheduleMorningMode() {
-        MorningSession morningModeSession = this.morningSession;
-        if (morningModeSession != null) {
-            long timestamp = System.currentTimeMillis();
-            ColorUtils.cancelJob(morningModeSession.job, null);
-            morningModeSession.recorder.record(morningModeSession);
-            morningModeSession.scheduler.notifications.holder.getValue().manager.cancel(null, 2);
-            android.content.SharedPreferences.Editor edit = morningModeSession.prefs.edit();
-            edit.putLong("dralalio.launcher.key.LAST_ACTIVE_MORNING_MODE_END_DATE", timestamp);
-            edit.apply();
-            IndexGuard.launch(morningModeSession.scope, null, new ActivateMorningMode(timestamp, morningModeSession, null), 3);
-        }
-        this.morningSession = null;
-        Job scheduledJob = this.pendingActivation;
-        if (scheduledJob != null) {
-            scheduledJob.cancel(null);
-        }
+        endMorningSession();
+        cancelPendingActivation();
         Calendar time = Calendar.getInstance();
         long nowTimestampInMillis = time.getTimeInMillis();
         DelayKt.truncateToDay(time);
@@ -67,18 +53,39 @@
         this.pendingActivation = IndexGuard.launch(this.coroutineScope, null, new ScheduleMorningMode(startOfMorningModeMillis, this, null), 3);
     }
 
+    private void endMorningSession() {
+        MorningSession morningModeSession = this.morningSession;
+        if (morningModeSession != null) {
+            long timestamp = System.currentTimeMillis();
+            ColorUtils.cancelJob(morningModeSession.job, null);
+            morningModeSession.recorder.record(morningModeSession);
+            morningModeSession.scheduler.notifications.holder.getValue().manager.cancel(null, 2);
+            android.content.SharedPreferences.Editor edit = morningModeSession.prefs.edit();
+            edit.putLong("dralalio.launcher.key.LAST_ACTIVE_MORNING_MODE_END_DATE", timestamp);
+            edit.apply();
+            IndexGuard.launch(morningModeSession.scope, null, new ActivateMorningMode(timestamp, morningModeSession, null), 3);
+        }
+        this.morningSession = null;
+    }
+
+    private void cancelPendingActivation() {
+        Job scheduledJob = this.pendingActivation;
+        this.pendingActivation = null;
+        if (scheduledJob != null) {
+            scheduledJob.cancel(null);
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (Intrinsics.areEqual(key, "dralalio.launcher.key.ENABLE_MORNING_MODE")) {
-            // On, the next activation is scheduled; off, the pending one is cancelled.
+            // On, the next activation is scheduled; off, the pending one is cancelled and a running session is ended.
             if (this.preferences.getBoolean("dralalio.launcher.key.ENABLE_MORNING_MODE", false)) {
                 rescheduleMorningMode();
                 return;
             }
-            Job job = this.pendingActivation;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelPendingActivation();
+            endMorningSession();
         }
     }
 
